On the Alipay binding screen, the small delete icon beside each of the two account inputs never reacts to what is in its field. With an empty field the icon offers to clear nothing, and tapping it has no effect. Please make each icon available only while its own field holds text. It should appear with the first character and go away once the field is empty, whether the user deletes the text or taps the icon. The two fields must stay independent, and the inputs should not shift as an icon comes and goes.

The delete icons are wired in register(), and all they get there is a click listener. Nothing in that method connects them to the text of the inputs they belong to. Tapping img_delete runs ed_user_account.setText(""), which is harmless but pointless when the field is already empty. The icon therefore says nothing about whether there is anything to clear, and on a form with two similar inputs that is a small but constant source of noise.

The cause is simply that nobody listens to the text. Visibility has to follow the content of the field, and that content changes in several ways: typing, pasting, backspacing, and the setText("") call in onClick. If I handled only the click by hiding the icon there, a user who deletes the account with the keyboard would still be left with a useless icon, and something else would have to bring it back on the next keystroke. A TextWatcher on each EditText covers all of these routes in one place, so onClick can keep doing nothing more than clearing.

I want one helper that takes a field and its icon, called twice from register(), rather than two separate watchers written out in full. The pairing is the only thing that differs, and passing the two views as parameters makes it hard to cross them by mistake: ed_user_account goes with img_delete, and ed_user_account_again goes with img_delete_2. The activity could implement TextWatcher itself, in the same way it implements View.OnClickListener, but the callbacks do not say which field changed, so I would have to look that up again. An anonymous watcher that holds its own icon avoids the question.

For hiding, the choice is between GONE and INVISIBLE. The back icon and the confirm button are set to GONE, but that happens just before finish(), when layout no longer matters. Here the icon comes and goes while the user is typing. If the input is laid out relative to the icon, which is probably the case, GONE could make the field change width at the first character. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so it does everything the screen needs.

The starting state needs care as well. A watcher fires only on a change, so without an initial pass an empty field would keep whatever visibility the layout gives its icon until the first keystroke. The helper therefore applies the rule once to the current text before it registers the watcher. When Android recreates the activity and restores the typed text, that restoration goes through the EditText after onCreate, so the watcher picks it up and the icon returns with the text.

Take an empty account field that receives the single character "a". At present its icon is in the same state before and after that keystroke, because no code reacts to it. With the watcher, the initial length of 0 gives INVISIBLE, and the length of 1 after typing gives VISIBLE. A tap on the icon then sets the text to "", the watcher sees length 0, and the icon is INVISIBLE again. The confirmation field and img_delete_2 are untouched throughout, since they have a watcher of their own.

I count any character as text, including a space. A field holding only a space looks empty, but it does have something to clear, and trimming would hide the one control that helps the user get rid of it. No validation of the account belongs in this rule; it is purely about whether clearing makes sense.

A test should pin down that both icons are INVISIBLE on an empty form, that text in one field shows only that field's icon, and that both clearing by icon and deleting by hand hide it again. Recreating the activity with text typed in is worth a case too. The class comment describes what the delete icons do, so it should state the new rule, and the comment in the click handler should mention that emptying a field also hides its icon.

@@ -2,12 +2,15 @@
  * Shows the "绑定支付宝" form, which has a red background, a white title, a white "确定" text button and
  * two account input fields. Click handling runs through a single onClick switch. The back icon
  * hides the header icons and closes the screen, and each delete icon clears only its own field.
+ * A delete icon is shown only while its field has text in it.
  * The hardware back key takes the same steps as the back icon.
  */
 package cn.quasarel.showay.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,8 @@
 		img_delete.setOnClickListener(this);
 		img_delete_2.setOnClickListener(this);
 		right_icon_build_pay.setOnClickListener(this);
+		linkDeleteIcon(ed_user_account, img_delete);
+		linkDeleteIcon(ed_user_account_again, img_delete_2);
 	}
 
 	// 直接实现OnClickListener接口，重写onClick事件，捕获界面控件的动作事件
@@ -89,7 +94,8 @@
 			break;
 		case R.id.img_delete:
 			// Each delete icon clears only its own field: img_delete clears the account field and
-			// img_delete_2 clears the confirmation field.
+			// img_delete_2 clears the confirmation field. Emptying a field also hides its icon,
+			// through the watcher set in linkDeleteIcon.
 			ed_user_account.setText("");
 			break;
 		case R.id.img_delete_2:
@@ -100,6 +106,33 @@
 			break;
 		}
 
+	}
+
+	// 输入框有内容时才显示对应的叉叉
+	private void linkDeleteIcon(final EditText field, final ImageView icon) {
+		// The watcher only reports changes, so the text the field starts with is handled here.
+		updateDeleteIcon(icon, field.getText());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(icon, s);
+			}
+		});
+	}
+
+	// 根据输入内容切换叉叉的显示状态
+	private void updateDeleteIcon(ImageView icon, CharSequence text) {
+		// INVISIBLE rather than GONE keeps the icon's space, so the input does not shift while
+		// the user is typing.
+		icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 返回键处理
